A tap handler that needs the date of a grid cell has to rebuild it from the year, the month and the day part of the cell text, and has to repeat the index test to skip the neighbouring months' days. The adapter should give a shown-month cell's padded date directly, and nothing for other cells.

In getView, once a cell passes the range test on getStartIndex and getEndIndex, the code builds the cell's date by hand. It joins getYear, getMonth and the day part of dayNumber with dashes, parses that with "yyyy-M-d" and formats it again as "yyyy-MM-dd". That padded string is the key it looks up in workTimeInfo. A caller that handles taps needs the same date, and today it can only repeat these steps. The fragment probably does: it reads getDayText(position), splits off the day, takes getYear and getMonth, and compares the position with getStartIndex and getEndIndex, which carry a +7 offset that has to be taken back off. Any small difference in those steps would make a tapped date disagree with the label on the cell.

I want one public method that takes a position and returns the padded date when the cell belongs to the shown month, and null otherwise. getView will call it too, so the label lookup and any caller use the same string. I test the bounds directly, position < dayOfWeek or position >= daysOfMonth + dayOfWeek. Going through the +7 indices again would only add another offset to get wrong. Returning the whole "day.lunarDay" text, as getDayText does, would leave the parsing with the caller. getDayText, getStartIndex and getEndIndex stay as they are, because callers rely on them.

Inside getView the range test already limits the call to month cells, so null can only come from a parse failure. That matches the old behaviour, where scheduleData stayed null and the stack trace was printed. The new method keeps that handling. Negative positions fall under the dayOfWeek check, and positions from 42 up fall under the upper bound, so dayNumber is never read out of range. A test should pin the first and last day of the month and one cell on each side.

For example, take showYear "2020", showMonth "3", dayOfWeek 3 and 30 days. Position 7 holds "5.…", and the method returns "2020-03-05", the same key getView builds today. Position 2 is a February day and gives null. Position 33 is the "1" of April and also gives null. Today a caller would have to work out both of those cases by itself.

@@ -210,19 +210,9 @@
             if (startPosition <= position + 7 && position <= endPosition - 7) {
 
                 String scheduleDay = d;
-                String scheduleYear = getYear();
-                String scheduleMonth = getMonth();
-                String scheduleData = null;
-
-                try {
-                    // Rebuilds the cell's date and pads it, so 2020-3-5 becomes "2020-03-05". If
-                    // parsing fails, scheduleData stays null and the lookups below use a null
-                    // date.
-                    Date dataTemp = new SimpleDateFormat("yyyy-M-d").parse(scheduleYear + "-" + scheduleMonth + "-" + scheduleDay);
-                    scheduleData = new SimpleDateFormat("yyyy-MM-dd").format(dataTemp);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Inside this range it is null only if parsing fails; the lookups below then use a
+                // null date.
+                String scheduleData = getDateText(position);
 
                 WorkDataInfo.WorkTimeInfo restTemp = new WorkDataInfo.WorkTimeInfo(scheduleData, 1);
                 WorkDataInfo.WorkTimeInfo orderTemp = new WorkDataInfo.WorkTimeInfo(scheduleData, 2);
@@ -334,6 +324,24 @@
     }
 
     /**
+     * Returns the padded date of a cell of the shown month, so 2020-3-5 becomes "2020-03-05", or
+     * null for the days of the neighbouring months and for a date that fails to parse.
+     */
+    public String getDateText(int position) {
+        if (position < dayOfWeek || position >= daysOfMonth + dayOfWeek) {
+            return null;
+        }
+        String day = dayNumber[position].split("\\.")[0];
+        try {
+            Date date = new SimpleDateFormat("yyyy-M-d").parse(getYear() + "-" + getMonth() + "-" + day);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 得到当天在gridView中的位置
      *
      * @return
